Every way of setting the checkbox's state from code also fires the view's checked-change listener. Screens that fill these checkboxes from loaded settings, and then react to changes by sending requests, cannot populate or refresh a box without that reaction running as if the user had toggled it. There should be a supported way to set the checked state, with or without a new label, that updates the box but does not notify the checked-change listener. Existing setters must keep notifying exactly as they do today, and user clicks must still notify.

Right now the view forwards every real state change of the inner CheckBox to its own listener. The class documents this on the `listener` field: it is notified whenever the box's state actually changes, including changes made through setText, setisCheck or setCheck. The path is direct. Each of those setters calls `cb_getname.setChecked`. The CheckBox calls back into `onCheckedChanged` on this view. That method calls `listener.onCheckedChanged()` whenever a listener is registered. Nothing on this path tells a change from code apart from a change by the user, and the listener gets no argument that would let it decide.

That is awkward for the way the class is used. Settings screens put these views in a shared map, probably fill them from server data, and attach checked listeners to entries such as "enable-stereo" and "enable-mcu". Those listeners most likely act on the new value. Any refresh of such a box that changes its state after the listener is attached therefore triggers that action, even though the value came from the device and the user changed nothing. Callers today must either attach listeners in exactly the right order or guard the callback themselves. The view could handle this once.

I add a silent way to set the state: `setCheckSilently(boolean)`, `setisCheckSilently(String)` and `setTextSilently(String, String)`. They mirror the three existing setters one for one, so a caller swaps a single call and keeps the same argument types and the same "true"/"false" string convention. The existing setters keep their behaviour, so every current caller gets what it gets today. That includes RecordControlFragment calling `setCheck(true)` and VideoAbilityFragment calling `setText` with the "a" value.

For the mechanism I use a private boolean `silent`. Each silent method raises it, delegates to the existing setter and restores it. `onCheckedChanged` then notifies only when `listener != null && !silent`. I considered a notify-or-not boolean parameter on the existing setters. That changes or overloads public signatures that many screens call, and a bare `true`/`false` argument next to the `isCheck` argument is easy to misread. I also considered detaching the CheckBox's listener during the set and reattaching it afterwards. That would skip the view's whole `onCheckedChanged` body, not only the outward notification, and it ties the feature to the inner widget's wiring. The flag keeps the change to one condition in the callback.

The flag is restored in a `finally` block, and to its previous value rather than to `false`. The `finally` matters because `setisCheck` and `setText` call `isCheck.equals("true")` and throw NullPointerException for a null argument. Without it, a failed silent call would leave the view muted for good, and later user clicks would stop reaching the listener. Saving and restoring the old value covers a silent call made while another silent call is still running, for example from code reacting to the label change. In that case the inner call must not turn notifications back on too early.

Here is an example. Take an unchecked box with a registered checked listener. Today `setCheck(true)` switches the box on, `onCheckedChanged` runs and the listener fires once. Afterwards `getText()` returns "true". With `setCheckSilently(true)`, the box switches on and `onCheckedChanged` still runs, but `silent` is true, so the listener is skipped. `getText()` still returns "true". A second example: `setTextSilently("Stereo", "TRUE")` sets the label to "Stereo" and unchecks the box. The match on "true" stays exact and case-sensitive. If the box was checked, the change happens without a notification. If it was already unchecked, the CheckBox reports nothing in either version.

Several edge cases stay as they are. Setting the state the box already has still produces no callback at all, because the CheckBox only reports real changes. The click listener is untouched. A user click is not a programmatic set, so `silent` is false at that moment and both the click and the checked listeners fire as before. The callback passed to `setOnCheckedChangeListener` still takes no arguments, so the lambda-free anonymous classes in the fragments compile unchanged. The CheckBox delivers its change callback synchronously inside `setChecked`, so the flag is always raised while the notification runs.

Two comments need updating. The javadoc on `listener` currently claims notification for every state change made through the setters. It must now say that the silent variants are the exception. The comment in `onCheckedChanged` gains a note on why the notification can be skipped. The comment about string matching on `setText` stays true, because the silent methods delegate to the same code.

A test should check four things. A silent set that changes the state updates `getText()` and does not call the listener. The plain setters still call it exactly once per real change. A silent call with a null string still throws NullPointerException, and a user click afterwards notifies normally. A nested silent call leaves the view silent until the outer call returns.

@@ -23,9 +23,15 @@
     private String label;
     /**
      * Notified whenever the box's state actually changes, including changes made through setText,
-     * setisCheck or setCheck.
+     * setisCheck or setCheck, but not changes made through setTextSilently, setisCheckSilently or
+     * setCheckSilently.
      */
     private OnCheckedChangeListener listener;
+    /**
+     * True while a silent setter is running, so that the resulting state change is not reported to
+     * the checked listener.
+     */
+    private boolean silent;
     private OnClickChangeListener clickChangeListener;
 
     public void setTextSize(float size) {
@@ -104,6 +110,20 @@
         }
     }
 
+    /**
+     * Same as setText, but does not notify the OnCheckedChangeListener about the resulting state
+     * change.
+     */
+    public void setTextSilently(String name, String isCheck) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            setText(name, isCheck);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     public void setisCheck(String isCheck) {
         if (isCheck.equals("true")) {
             cb_getname.setChecked(true);
@@ -112,11 +132,39 @@
         }
     }
 
+    /**
+     * Same as setisCheck, but does not notify the OnCheckedChangeListener about the resulting state
+     * change.
+     */
+    public void setisCheckSilently(String isCheck) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            setisCheck(isCheck);
+        } finally {
+            silent = wasSilent;
+        }
+    }
+
     public void setCheck(boolean isCheck) {
         if (isCheck) {
             cb_getname.setChecked(true);
         } else {
             cb_getname.setChecked(false);
+        }
+    }
+
+    /**
+     * Same as setCheck, but does not notify the OnCheckedChangeListener about the resulting state
+     * change. User clicks made afterwards still notify as usual.
+     */
+    public void setCheckSilently(boolean isCheck) {
+        boolean wasSilent = silent;
+        silent = true;
+        try {
+            setCheck(isCheck);
+        } finally {
+            silent = wasSilent;
         }
     }
 
@@ -159,7 +207,8 @@
         } else {
             cb_getname.setChecked(false);
         }
-        if (listener != null) {
+        // Changes made through the silent setters update the box but are not reported.
+        if (listener != null && !silent) {
             listener.onCheckedChanged();
         }
     }
